The receipt printing path accepts a printable width in dots (384 by default) but never uses it. Every PDF page is rendered at the requested DPI and sent at whatever width that produces. A full-size page at 203 dpi comes out around four times wider than a 48 mm print line, and even a receipt-sized page can be wider than the head. The right-hand side of the ticket is then lost or garbled.

Pages wider than the printable width should be shrunk to fit it, keeping their proportions and keeping thin strokes legible. Narrower pages should stay as they are. A width or DPI of zero or less should be rejected with an IllegalArgumentException instead of being silently accepted.

The four-argument printPdfAsEscPosRaster takes printerDotsWidth and renderDpi. Only renderDpi is actually used, in renderer.renderImageWithDPI. The rendered BufferedImage then goes through trimBottomWhite and is wrapped in a CoffeeImageImpl. The EscPos library thresholds and rasterizes it at its native pixel size. Nothing ever compares the image width to printerDotsWidth, so that parameter has no effect, and the two-argument overload's careful "384 dots ~ 48mm" choice is meaningless.

The width of the render follows from the page size and the DPI. A letter page is 612 points wide, so at 203 dpi it becomes about 1725 pixels across. A 58 mm receipt page is roughly 164 points, so it becomes roughly 463 pixels. Both exceed 384. What a given ESC/POS printer does with a raster line longer than its head differs by model, but none of the options is useful: the right part is dropped, or the lines wrap and the image is garbled. The Formulario order flow prints through the two-argument overload, so every kitchen or bar ticket depends on this path.

The fix is to make the image no wider than printerDotsWidth before it is thresholded. I want the behaviour to be conservative. An image that already fits is returned untouched, because upscaling a narrow page would only blur it, and the RasterBitImageWrapper already centres narrower images. An image that is too wide is scaled to exactly printerDotsWidth, and the height is scaled by the same factor so text keeps its shape.

There is another way to get the right size: skip resampling and instead compute a DPI per page that renders the page exactly printerDotsWidth wide. Render DPI would then be the smaller of renderDpi and that fitting value. It is tempting because PDFBox would rasterize directly at the final resolution. But it means reading each page's crop box and handling /Rotate myself, since a rotated page's visible width is the box height. It also means trusting that PDFBox's rounding of width times scale never lands one pixel over. Scaling the image that renderImageWithDPI actually returns sidesteps all of that, because the rotation is already applied and the width is known exactly. The renderDpi argument also keeps its current meaning.

Order matters relative to trimBottomWhite. Its padding of 120 rows and its "lastY < 10" cut-off are pixel counts. Today renderDpi equals the printer's 203 dpi in the default path, so those 120 rows amount to 120 printer dots of paper feed below the content. If I trimmed first and scaled afterwards, a letter page would see that padding shrink by the scale factor, to about 27 dots. Scaling first keeps the trim working in printer dots, and it also makes the bottom-up scan cheaper because the image is smaller. So the scaling call goes right after rendering and before the trim, and I update the loop comment to say the margin is measured in printer dots.

The scaling itself needs some care. With bilinear interpolation, Graphics2D.drawImage only samples the neighbouring source pixels. A single step from 1725 down to 384 (a factor of about 0.22) skips most source columns. One-pixel rules and thin glyph stems can then fade to light grey or vanish. After BitonalThreshold that means missing lines on the ticket. The usual remedy is to halve the image repeatedly while it is still at least twice too wide, and then do one final step to the exact width. Each step then reduces by a factor of two or less, and bilinear averages every source pixel. I keep this in a small helper that draws a source image into a new TYPE_INT_RGB image of a given size. The helper fills the image with white first, sets bilinear interpolation and quality rendering hints, and disposes the Graphics2D in a finally block. The white fill matters because a new TYPE_INT_RGB image starts out black. The scaled draw covers every pixel anyway, but any gap would otherwise print as a solid black bar.

Working through the letter page: about 1725 by 2233 pixels. The target height is round(2233 × 384 / 1725), which is 497. The loop halves to 862 and then to 431. It stops there because 431 / 2 is 215, which is below 384, and the final draw produces 384 by 497. Today the same page goes to the printer 1725 pixels wide. For the receipt page, a 463 by 1200 render halves to 231, which is already too small, so the loop never runs. A single draw produces 384 by round(1200 × 384 / 463), which is 384 by 995. Today it goes out at 463 wide.

The intermediate heights are halved too, but never below the final target height. That way a very short image cannot collapse to zero rows partway through. The final draw always uses the exact target height, so any rounding drift from the halving steps is corrected at the end. The target height itself is clamped to at least one row, for an extremely wide and short render.

Once printerDotsWidth is actually used, its value starts to matter in a way it did not before. Zero or a negative number would make the target width zero or negative, and the BufferedImage constructor would throw. Halving could also never reach a target below one. So I reject printerDotsWidth of zero or less up front with an IllegalArgumentException. This sits next to the existing null-service and short-byte-array checks, and the message follows the same Spanish wording style.

I do the same for renderDpi. A non-positive or NaN DPI would make PDFBox fail in a less obvious way. I write the condition as !(renderDpi > 0f) so that NaN is caught as well. The two-argument overload passes 384 and 203f, so the Formulario call keeps working exactly as before. The only callers affected are ones passing nonsensical values, which previously got no scaling at all or an obscure failure.

The method's Javadoc has to say all of this. It should list the new IllegalArgumentException cases, and it should say that wider pages are scaled down to exactly printerDotsWidth while narrower ones keep their size. The class header comment describes the pipeline as render, trim, threshold, send. That is no longer the whole story, so it gains the shrink-to-width step in its proper place. Most of trimBottomWhite's own comment stays accurate because it only speaks in rows of whatever image it receives. Its h=1000 example still holds.

The closing order of try-with-resources is unchanged, as are the per-page feed(2) and the single full cut after the last page. printPdf, the alias storage, and the printers.json format are not touched at all.

A test should pin down several things. A helper-level check that an image of width 384 or less comes back as the same instance. A check that a 463 by 1200 image comes back as 384 by 995. A check that a 1725 by 2233 image comes back as 384 by 497. A check that a one-pixel black vertical line in a wide white image still has pixels below the threshold after scaling. At the public level, printerDotsWidth of 0 and renderDpi of 0 or Float.NaN should throw IllegalArgumentException before any printer stream is opened.

@@ -2,9 +2,9 @@
  * Maps aliases to printer names and turns PDFs into receipt-printer output. The setup window lists
  * every installed printer with an editable alias, preloaded from printers.json. Saving writes the
  * non-blank aliases back as a JSON object keyed by alias, which getPrinterByAlias reads to find a
- * print service. printPdfAsEscPosRaster renders each PDF page, trims the white space at the
- * bottom, thresholds it to black and white, and sends it as ESC/POS raster images ending in a full
- * cut.
+ * print service. printPdfAsEscPosRaster renders each PDF page, shrinks it to the printable width
+ * when it is wider, trims the white space at the bottom, thresholds it to black and white, and
+ * sends it as ESC/POS raster images ending in a full cut.
  */
 package com.mycompany.sigge;
 
@@ -16,6 +16,9 @@
 import com.github.anastaciocintra.escpos.image.RasterBitImageWrapper;
 import com.github.anastaciocintra.output.PrinterOutputStream;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -250,9 +253,11 @@
     }
 
     /**
-     * Fewer than 4 bytes or a null service throw IllegalArgumentException, and a missing %PDF
-     * header throws IOException. Try-with-resources closes EscPos, then the printer stream, then
-     * the document.
+     * Fewer than 4 bytes, a null service, or a non-positive printerDotsWidth or renderDpi throw
+     * IllegalArgumentException, and a missing %PDF header throws IOException. Pages rendered wider
+     * than printerDotsWidth are scaled down to exactly that width, keeping the aspect ratio;
+     * narrower pages keep their size. Try-with-resources closes EscPos, then the printer stream,
+     * then the document.
      */
     public static void printPdfAsEscPosRaster(
             byte[] pdfBytes,
@@ -263,6 +268,8 @@
 
         if (printerService == null) throw new IllegalArgumentException("PrintService es null.");
         if (pdfBytes == null || pdfBytes.length < 4) throw new IllegalArgumentException("pdfBytes vacio.");
+        if (printerDotsWidth <= 0) throw new IllegalArgumentException("printerDotsWidth debe ser mayor que 0.");
+        if (!(renderDpi > 0f)) throw new IllegalArgumentException("renderDpi debe ser mayor que 0.");
 
         String header = new String(pdfBytes, 0, Math.min(8, pdfBytes.length));
         if (!header.startsWith("%PDF")) throw new IOException("El contenido no (%PDF).");
@@ -286,8 +293,13 @@
 
                 BufferedImage img = renderer.renderImageWithDPI(page, renderDpi, ImageType.RGB);
 
+                // The printer has only printerDotsWidth dots per line, so a wider render is shrunk
+                // to fit before anything else; otherwise the raster is wider than a print line.
+                img = fitToWidth(img, printerDotsWidth);
+
                 // A pixel counts as white when all three channels are at least 250. 120 rows of
-                // margin stay below the last inked row.
+                // margin (in printer dots, since trimming runs after scaling) stay below the last
+                // inked row.
                 img = trimBottomWhite(img, 250, 120); 
 
                 EscPosImage escposImage = new EscPosImage(
@@ -302,6 +314,55 @@
         }
     }
     
+    /**
+     * Returns img unchanged when it is no wider than maxWidth. Otherwise returns a new RGB image
+     * exactly maxWidth wide, with the height scaled by the same factor (at least 1 row). Example:
+     * 463x1200 gives 384x995 for maxWidth 384; 1725x2233 is halved to 862, then 431, then drawn
+     * at 384x497.
+     */
+    private static BufferedImage fitToWidth(BufferedImage img, int maxWidth) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+
+        if (w <= maxWidth) return img;
+
+        int targetH = Math.max(1, (int) Math.round(h * (double) maxWidth / w));
+
+        // Bilinear only looks at neighbouring pixels, so a big reduction in one step can drop
+        // thin strokes. Halving first while the image is still at least twice too wide keeps
+        // every step small.
+        BufferedImage current = img;
+        int curW = w;
+        int curH = h;
+        while (curW / 2 >= maxWidth) {
+            curW = curW / 2;
+            curH = Math.max(targetH, curH / 2);
+            current = drawScaled(current, curW, curH);
+        }
+
+        return drawScaled(current, maxWidth, targetH);
+    }
+
+    /**
+     * Draws src into a new white RGB image of the given size using bilinear interpolation.
+     */
+    private static BufferedImage drawScaled(BufferedImage src, int newW, int newH) {
+        BufferedImage scaled = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = scaled.createGraphics();
+        try {
+            g2.setColor(Color.WHITE);
+            g2.fillRect(0, 0, newW, newH);
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            g2.drawImage(src, 0, 0, newW, newH, null);
+        } finally {
+            g2.dispose();
+        }
+        return scaled;
+    }
+
     /**
      * Scans rows from the bottom up and stops at the first row with a non-white pixel. It then
      * crops to that row plus the padding, limited to the image height. Example: h=1000, last inked
